The change password screen can send the same change to the server more than once. A quick second tap on the button queues a second POST with the same old password. Volley's default policy also resends a request that times out. The first request may already have changed the password, so the repeat is probably refused as a wrong old password. Its message then hides the success, or leaves the screen open as if nothing changed. Each tap that passes the checks should reach the server exactly once, and the button should work again once that request has an answer.

When all four checks pass and the device is online, onClick shows the progress dialog and calls callChangePasswordWebservice. That method builds a StringRequest and adds it to the queue from CM.getRequestQueue. Nothing records that a request is waiting. A second tap goes through the same checks with the same field contents and queues a second, identical POST. The request also keeps Volley's default retry policy, which resends a request whose answer does not arrive in time.

Changing a password is not idempotent. The first POST carries old password "abc" and new password "xyz". It succeeds, so the server's message is toasted and finish() runs. The duplicate carries "abc" as the old password too, but the server now holds "xyz", so it is probably rejected. Its message arrives after the success and contradicts it. The timeout case is worse. The server changes the password but answers too slowly, Volley resends, and only the rejection of the resend reaches onResponse. The status is then not CV.LOGIN_RESPONSE_SUCCESS, so the screen stays open and the user believes the old password is still valid.

The progress dialog does not close this gap. Whether CM.showProgressDialog makes a dialog the user can cancel still has to be checked. Two taps can also land before the dialog is drawn. The guard belongs in this screen's own state. I add a package-private boolean changeRequestPending beside the other fields, in the same style. onClick returns at once when it is set, before any check runs, so a pending request suppresses even the validation toasts.

The flag is set, and the button disabled, in callChangePasswordWebservice right before the request is added to the queue. Both listeners clear the flag and enable the button through one small helper. In onResponse I call the helper directly after CM.dismissDialog(), before the JSON is parsed. A malformed reply lands in the catch block, which only prints the exception, so calling the helper earlier keeps it from leaving the screen locked. When the status is a success, finish() follows, and the re-enabled button no longer matters.

I keep the flag as well as the disabled button because View.performClick invokes the listener whether or not the view is enabled. The flag is what actually blocks the second request. The disabled button tells the user that the tap was taken.

For retries, I give the request a DefaultRetryPolicy with the library's default timeout and backoff multiplier and zero retries. That keeps the waiting time as it is today and only drops the resend. This needs one new import from Volley, which the file already uses. I considered a longer timeout instead, but a slow server would still trigger a resend eventually. Only zero retries guarantees one POST per tap. A timeout now goes to onErrorResponse, which already dismisses the dialog and toasts error.toString(), so the user sees that the outcome is unknown instead of a misleading rejection.

One edge case stays: if the server applied the change but the answer timed out, a manual retry with the old password will still be refused. The client cannot know which happened. At least it no longer makes that retry by itself, and the comment next to the policy says so. The request body, URL, parameter names and the handling of replies stay as they are, so nothing the server relies on changes.

A test should tap the button twice while the first request is pending and assert that the queue receives one request. It should then deliver an error response and check that the button is enabled and a third tap queues a new request. It should also check the request's retry policy: getCurrentRetryCount is 0, and a call to retry() throws the VolleyError it is given instead of scheduling another attempt.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,9 @@
     Toolbar toolbar;
     EditText oldPassword, newPassword, confirmPassword;
     Button changePasswordButton;
+    // True from the moment a request is queued until one of its listeners runs, so a second tap
+    // cannot send the same change again.
+    boolean changeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_change_password) {
+            // A request that is still waiting for its answer already carries these passwords. A
+            // second one would reach the server after the first changed the password and fail.
+            if (changeRequestPending) {
+                return;
+            }
             // Checks stop at the first failure, so an empty old password is reported even when the
             // other fields are also empty or do not match.
             if (oldPassword.getText().toString().length() == 0) {
@@ -92,8 +101,9 @@
                     public void onResponse(String response) {
                         Log.i("log_tag", CV.METHODNAME_CHANGE_PASSWORD + " : " + response);
                         // The dialog is dismissed before parsing, so a malformed reply cannot
-                        // leave it on screen.
+                        // leave it on screen or keep the button disabled.
                         CM.dismissDialog();
+                        onChangeRequestFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The JSON keys come from string resources. A missing key throws, the
@@ -113,6 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CM.dismissDialog();
+                        onChangeRequestFinished();
                         // Network and HTTP failures show Volley's error text as a long toast, and
                         // the screen stays open.
                         Toast.makeText(ChangePasswordFragment.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -131,8 +142,23 @@
                 return params;
             }
         };
+        // Volley resends a timed-out request by default. The first attempt may already have
+        // changed the password, so a resend would be refused as a wrong old password and its
+        // message would hide the success. The request is sent once, and a timeout is reported
+        // through the error listener. A manual retry after a timeout can still meet a changed
+        // password.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        changeRequestPending = true;
+        changePasswordButton.setEnabled(false);
         RequestQueue requestQueue = CM.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Called by both listeners, once per request, so the button works again for the next try.
+    private void onChangeRequestFinished() {
+        changeRequestPending = false;
+        changePasswordButton.setEnabled(true);
     }
 
     @Override
